In the answer results grid, a null option crashes without saying which entry was bad, and an option with an unrecognised correctFlag is silently treated as wrong. The log should identify both cases, so bad option data can be traced. Grid behaviour must stay the same.

When `convert` reaches `isItemAreText(item!!)`, a null `item` throws a null pointer exception that carries neither the position nor the mode of the adapter. The dialog builds two of these adapters with the same layout, one for the user's options and one for the correct ones, so the stack trace alone does not say which grid held the null entry. The second gap is quieter: `isItemAreCorrect` returns `!checkAnswer || item.correctFlag == 1`, so with `checkAnswer` on, a flag of 2 gives the same false as a flag of 0, and a data fault looks like an ordinary wrong answer.

I log both cases from one helper, called just before the `item!!` check. Putting the flag warning inside `isItemAreCorrect` is tempting because the rule lives there, but a function that answers a yes/no question should not also write to the log, and it would repeat the message whenever it is asked more than once for the same option. I also keep `item!!` instead of skipping null entries, because skipping would change what the grid does and hide the fault.

Take `checkAnswer` true and an option "B" with `correctFlag` 2 at position 1. Today it is judged not correct and nothing is logged. Afterwards the judgement is the same, and a warning reads "Unexpected correctFlag 2 at position 1, treated as wrong: B". For a null entry at position 2, the error "Null option at position 2, checkAnswer=true" is logged first, and then the same exception follows.

Flags 0 and 1 stay silent, and so does any flag when `checkAnswer` is false, since the flag does not affect the result there. I use `layoutPosition` because it refers to the position being bound. A bad option may be logged again when its view is rebound, which is acceptable for data that should not occur. A test should pin down that flag 2 warns only with `checkAnswer` on, and that a null entry still throws after the error is logged.

@@ -5,6 +5,7 @@
  */
 package com.calvevan.interactive.dialog.question
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +31,8 @@
 
         val imResultClick = helper.getView<RoundedImageView>(R.id.im_result_click)
         val tvResultnClick = helper.getView<TextView>(R.id.tv_result_click)
+
+        logBadOption(helper, item)
 
         if (isItemAreText(item!!)) {//文字
             latClickAnswerImage.visibility = View.GONE
@@ -57,6 +60,22 @@
 
     }
 
+    /**
+     * Only logs bad option data. A null item still throws in convert afterwards.
+     */
+    private fun logBadOption(helper: BaseViewHolder, item: OptionDto?) {
+        val logTag = "ClickAnswerAdapter"
+        val position = helper.layoutPosition
+
+        if (item == null) {
+            Log.e(logTag, "Null option at position $position, checkAnswer=$checkAnswer")
+        } else if (checkAnswer && item.correctFlag != 0 && item.correctFlag != 1) {
+            // isItemAreCorrect treats every flag but 1 as wrong, so this value would go unnoticed.
+            Log.w(logTag, "Unexpected correctFlag ${item.correctFlag} at position $position, " +
+                    "treated as wrong: ${item.optionVal}")
+        }
+    }
+
     private fun isItemAreCorrect(item: OptionDto): Boolean {
         // With checkAnswer false this returns true for every item. With it true, an option with
         // correctFlag 0 returns false and gets the wrong marker.
